When an inbound order download fails or comes back incomplete, nothing is left behind to diagnose it. A failed local save only shows a generic toast and the exception is lost. Cases that get no tracking number are saved without one and nobody is told. An empty tracking reply drops the whole download with no record. Support needs these outcomes logged with the order and counts involved.

The download chain ends in one of two save paths. In `addInBoundLines`, when the EPC records name no case, `saveInBoundOrder` runs inside `inBoundBusiness.execute`. In `checkInCaseTracking`, the same save runs after tracking numbers are copied onto the cases. In both places the `catch (Exception e)` only calls `showToast("下载出错，请重新下载")`, so the exception and its stack trace vanish. The user sees "download again", and whoever debugs a repeated failure has no idea whether a constraint, a null field or something else broke. The tracking step has two more silent outcomes. A case whose id matches no reply item keeps an unset tracking number and is saved that way, with no sign. A reply that is null or empty skips the save entirely and shows only `default_load_download_failure`, so the downloaded order, its lines and uids are dropped with no trace of which order or how many cases were involved.

I want each of these outcomes written to the Android log with the order's identity and the size of what was being saved. I'll use the platform's `android.util.Log`, so the only new import is that one. `Log.e` with the caught exception covers the failed saves, because passing `e` keeps the stack trace. `Log.w` covers the two tracking outcomes: they are data problems, not crashes, and the save either goes on or is refused by design. Each message carries `inOrder.getOrderName()`. The save failures also carry `getOrderId()` and the counts of `inOrderLines`, `inOrderUids` and `inCases`. The `inOrder` is the local one built in `addInBoundLines` and passed into `checkInCaseTracking`, so it is in scope in both handlers. I am not adding logging to every request callback. The error callbacks already put `response.getError()` in a dialog, so the gaps worth filling are the swallowed exception and the silent data outcomes.

To find the cases left without tracking, the existing nested loop gets a `matched` flag per case. Every case that ends the inner loop unmatched has its id collected, and one warning lists them all, but only when the list is non-empty. The loop still sets `setTrackingNum` exactly as before, and the save, the toasts and the dialog handling do not change. Nothing that a user sees or that gets stored is different.

Take cases C1 and C2 where the reply holds only an item with id C1. Today C1 gets its `customFieldValue01`, C2 stays without one, and both are saved quietly. With the change, the same save happens and a warning names [C2] and the order name. If `saveInBoundOrder` throws in the no-case path, today only the toast appears. Now an error entry also gives the order name, id, line and uid counts, "cases 0", and the stack trace.

There are a few edge cases. The untracked list builds only when the reply has data, so it never runs on the empty-reply branch, which has its own warning with the case count. A test should check three things: a reply that misses one case id produces exactly one warning naming that id, a full match produces none, and an exception from the save still shows the same toast.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -559,6 +560,10 @@
                         } catch (Exception e) {
                             // This runs at once on the calling thread, so the toast is shown from
                             // there.
+                            Log.e("InBoundZhiHeSearch", "saveInBoundOrder failed for order "
+                                    + inOrder.getOrderName() + " (id " + inOrder.getOrderId()
+                                    + ", lines " + inOrderLines.size() + ", uids " + inOrderUids.size()
+                                    + ", cases " + inCases.size() + ")", e);
                             showToast("下载出错，请重新下载");
                         }
                     }
@@ -589,14 +594,24 @@
                 final CazeListResponse response = (CazeListResponse) result;
                 if (response != null && response.getData() != null&&response.getData().size()>0) {
                     //更新箱的追踪号
+                    List<String> untrackedIds = new ArrayList<>();
                     for (InCase ic:inCases){
+                        boolean matched = false;
                         for (CazeListResponse.DataBean datas:response.getData()){
                             if (ic.getCaseId().equals(datas.getId())){
                                 // The tracking number is taken from customFieldValue01 of the
                                 // reply item whose id matches the case.
                                 ic.setTrackingNum(datas.getCustomFieldValue01());
+                                matched = true;
                             }
                         }
+                        if (!matched) {
+                            untrackedIds.add(ic.getCaseId());
+                        }
+                    }
+                    if (untrackedIds.size() > 0) {
+                        Log.w("InBoundZhiHeSearch", "No tracking number returned for cases " + untrackedIds
+                                + " of order " + inOrder.getOrderName());
                     }
                     //保存数据
                     InBoundActivity.inBoundBusiness.execute(new Runnable() {
@@ -605,6 +620,10 @@
                             try {
                                 InBoundActivity.inBoundBusiness.saveInBoundOrder(inOrder, inCases, inOrderLines, inOrderUids);
                             } catch (Exception e) {
+                                Log.e("InBoundZhiHeSearch", "saveInBoundOrder failed for order "
+                                        + inOrder.getOrderName() + " (id " + inOrder.getOrderId()
+                                        + ", lines " + inOrderLines.size() + ", uids " + inOrderUids.size()
+                                        + ", cases " + inCases.size() + ")", e);
                                 showToast("下载出错，请重新下载");
                             }
                         }
@@ -613,6 +632,8 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // An empty tracking reply saves nothing at all and reports a failed download.
+                    Log.w("InBoundZhiHeSearch", "Empty case tracking reply for order " + inOrder.getOrderName()
+                            + " with " + inCases.size() + " cases; nothing saved");
                     showToast(getString(R.string.default_load_download_failure));
                 }
             }
